The settings tests check every choice only inside the screen that made it. Not one test leaves the screen and opens it again, so nothing shows that a fresh screen reads back what the user chose. A keypad, a set of leaves, keyboards mode with its PIN, a reset address or a switch back to zippers mode could be written to the store and then shown wrongly the next time the screen opens, and the suite would still pass. I want each of these choices made as a user would, the screen closed and reopened, and the summaries, ticks and enabled states checked again.

The file drives the settings screen through a small set of helpers. open() builds the activity with setup() and keeps the controller in ctl. click() clicks a preference, runs the main looper and returns the latest dialog. pick(), tick(), ok() and enter() act on that dialog. The tests fall into two kinds. Some seed the wallpaper-prefs store before open() and check that the screen shows those values. Others make a choice through a dialog and check the store and the current screen's summary.

The gap is where those two kinds meet. No test makes a choice through the screen and then builds a new screen to see what it reads back. opensWithSummariesNoAdsAndStartsTheService does show that values put into the store by hand come back as summaries. But values written by hand can differ from what the dialogs write. The leaves dialog keeps a JSON array in the default shared preferences and a space-separated scene value in wallpaper-prefs. The email dialog writes under reset_email, not under its own key. If the write and the later read disagree in either place, no test notices.

The only lifecycle step the file uses after opening is ctl.pause(), in leavingWithoutPinFallsBackToZippersMode. That test checks that pausing without a PIN puts zippers mode back. It does not check the opposite case, where a PIN exists and keyboards mode has to survive the screen going away.

I want a helper that closes the current screen the way a user leaving it would, by pausing, stopping and destroying it through ctl, and then calls open() again. Calling open() twice in a row would also give a fresh activity. emailDialog_rejectsEmptyAndInvalid_andOffersADeviceAccount already does that once. But it skips the pause, which is where the fallback to zippers mode happens, so the test would not be passing through the path a real user takes. Running the old controller through pause, stop and destroy covers that path. It also leaves no old activity alive next to the new one. The helper returns the new activity just as open() does, and open() still replaces both fields.

The ctl comment says open() replaces both fields. That stays true, but I extend it to say that the new helper closes the screen the fields hold before replacing them. The class comment explains the difference between seeding before open() and acting after it, so it gets one sentence about the reopening tests as well.

For the single choice list, the test picks row 2 of prefs_keyboards with nothing stored, reopens, and expects the summary "Keypad 3". It then opens the dialog again and expects row 2 checked and rows 0 and 1 unchecked. Today, with no round trip, the only visible evidence is that a seeded keyboard05 shows as Keypad 2 and checks row 1. After the change, the value written by pick(), keyboard06, is what the new screen has to turn back into both the label and the check. I do not assert which row is checked when nothing is stored, because no existing test says what that default is.

For the effect list, the test ticks rows 1 and 2, confirms with ok() and reopens. The summary must again be "Leaves 1 Leaves 2 " with its trailing space. The quantity, speed and size entries must be enabled on the fresh screen, not only on the screen where the pick was made. The reopened dialog must show boxes 1 and 2 ticked, with Random (row 0) and None (row 5) clear. Finally both stored forms must still be exactly the JSON array with escaped slashes and "leaves/type1.pack leaves/type2.pack ". Reopening only reads, so the strings written by the first screen are the ones to expect. If the new screen read the JSON back wrongly, for instance treating it as None, the enabled check would fail even though the first screen looked right.

For keyboards mode, the test goes through the PIN dialog with 2468 entered twice, as keyboardsModeAsksForAPinTypedTwice does, and then reopens. A PIN is stored, so the pause inside the helper must not fall back to zippers mode. The new screen must show keyboards on and zippers off, the PIN summary "2468", and water, rain, PIN and email enabled. This is the counterpart of leavingWithoutPinFallsBackToZippersMode. One test pins down the fallback and the other pins down that it only happens when no PIN is stored.

For the reset address, the test uses keyboardsMode() so the email entry is enabled, as validResetEmailIsStoredAndShown does. It enters me@example.com and reopens. The fresh screen must show me@example.com as the summary, and reset_email must still hold it. No device account is added here. That matters, because the email test shows that a screen opened while an account exists takes that account as the reset address. With no account, the stored address is the only source.

For the switch back to zippers mode, the test seeds keyboards mode and water on, clicks prefs_is_zippers, and reopens. The new screen must show zippers on, keyboards, water and rain off, and water, rain, PIN and email disabled. zippersModeTurnsWaterAndRainOffAndLocksThem already shows that the click writes water and keyboards mode off to the store. The reopen checks that those stored values are enough to rebuild the locked state. I leave out any claim about whether the PIN itself survives the switch, because nothing in the file says what zippers mode does to it.

I keep each new test next to the feature or rule test it extends. A reader then sees the in-screen behaviour and the reopened behaviour together, and the two sections keep their split. The single choice, effect, keyboards and email round trips sit under features, since they follow a user's path. The zippers round trip sits under rules, beside the zippers rule it builds on.

None of the existing tests or helpers change in behaviour. Every check in them stays, and only comments are extended. The helpers the new tests use (click, pick, tick, ok, enter, row, check, box, on, pref, json, assertEffectEnabled) are all used today in the same way, so no new imports are needed. Each new test starts from the same clean Robolectric state as the others. The only state it carries is what it writes itself or seeds through keyboardsMode().

One edge to watch is the dialog lookup after a reopen. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and every dialog a new test inspects after the reopen is opened by a click on the fresh screen. So a dialog left over from the first screen is never what the test reads. Another edge is that open() starts ApplicationService again on the new screen. The new tests make no assertion about services, so that start does not affect them.

@@ -2,7 +2,9 @@
  * Drives SettingsActivity under Robolectric. Each test seeds the wallpaper-prefs store, opens the
  * screen with open(), and clicks preferences through click(), which also runs the main looper and
  * returns the latest dialog. The test then checks stored values, summaries and enabled states.
- * Values are seeded before open() wherever the screen should read them when it is built. Dialog
+ * Values are seeded before open() wherever the screen should read them when it is built. The
+ * reopening tests leave the screen through reopen() and check that a fresh one reads back what was
+ * chosen on the old one. Dialog
  * rows are read by asking the list adapter for a new row view, and the helpers look up its check,
  * box and image children by id. The feature tests walk the screen as a user would; the rule tests
  * cover edge cases of PIN entry, multi choice lists, modes, email and custom backgrounds.
@@ -56,7 +58,7 @@
 
     /**
      * Kept so a test can move the opened activity through later lifecycle steps, such as pause.
-     * open() replaces both fields.
+     * open() replaces both fields, and reopen() first closes the screen they hold.
      */
     private ActivityController<SettingsActivity> ctl;
     private SettingsActivity act;
@@ -113,6 +115,19 @@
     }
 
     @Test
+    public void singleChoicePickSurvivesReopening() {
+        open();
+        pick(click("prefs_keyboards"), 2);
+        // A fresh screen reads the stored value, so both the summary and the checked row follow
+        // the pick made on the old screen.
+        reopen();
+        assertEquals("Keypad 3", pref("prefs_keyboards").getSummary());
+        AlertDialog d = click("prefs_keyboards");
+        assertTrue(check(row(d, 2)).isChecked());
+        assertFalse(check(row(d, 0)).isChecked() || check(row(d, 1)).isChecked());
+    }
+
+    @Test
     public void effectPicksAreStoredAsJsonAndAsTheSceneValue() {
         open();
         assertEffectEnabled(false);
@@ -135,6 +150,26 @@
     }
 
     @Test
+    public void effectPicksSurviveReopening() {
+        open();
+        AlertDialog d = click("prefs_leaves");
+        tick(d, 1);
+        tick(d, 2);
+        ok(d);
+        reopen();
+        // Both stores outlive the screen: the summary comes back in the same form and the
+        // settings below the effect stay enabled on the fresh screen.
+        assertEquals("Leaves 1 Leaves 2 ", pref("prefs_leaves").getSummary());
+        assertEffectEnabled(true);
+        d = click("prefs_leaves");
+        assertTrue(box(d, 1).isChecked() && box(d, 2).isChecked());
+        assertFalse(box(d, 0).isChecked() || box(d, 5).isChecked());
+        // Reopening only reads, so the stored forms are still the ones the first screen wrote.
+        assertEquals("[\"leaves\\/type1.pack\",\"leaves\\/type2.pack\"]", json());
+        assertEquals("leaves/type1.pack leaves/type2.pack ", prefs().getString("prefs_leaves", null));
+    }
+
+    @Test
     public void waterAndRainExcludeEachOther() {
         // Water and rain are enabled only in keyboards mode, so that mode is seeded together with
         // a PIN.
@@ -177,6 +212,21 @@
     }
 
     @Test
+    public void keyboardsModeAndPinSurviveReopening() {
+        open();
+        AlertDialog d = click("prefs_is_keyboards");
+        enter(d, "2468");
+        enter(d, "2468");
+        // A PIN is stored, so leaving the screen keeps keyboards mode rather than falling back.
+        reopen();
+        assertTrue(on("prefs_is_keyboards"));
+        assertFalse(on("prefs_is_zippers"));
+        assertEquals("2468", pref("prefs_pin").getSummary());
+        assertTrue(pref("prefs_water").isEnabled() && pref("prefs_rain").isEnabled());
+        assertTrue(pref("prefs_pin").isEnabled() && pref("prefs_email").isEnabled());
+    }
+
+    @Test
     public void validResetEmailIsStoredAndShown() {
         keyboardsMode();
         open();
@@ -187,6 +237,17 @@
         assertFalse(d.isShowing());
         assertEquals("me@example.com", prefs().getString("reset_email", null));
         assertEquals("me@example.com", pref("prefs_email").getSummary());
+    }
+
+    @Test
+    public void resetEmailSurvivesReopening() {
+        keyboardsMode();
+        open();
+        enter(click("prefs_email"), "me@example.com");
+        reopen();
+        // With no device account to offer, the fresh screen shows the stored address.
+        assertEquals("me@example.com", pref("prefs_email").getSummary());
+        assertEquals("me@example.com", prefs().getString("reset_email", null));
     }
 
     @Test
@@ -297,6 +358,21 @@
     }
 
     @Test
+    public void zippersModeSurvivesReopening() {
+        keyboardsMode();
+        prefs().edit().putBoolean("prefs_water", true).commit();
+        open();
+        click("prefs_is_zippers");
+        reopen();
+        // The fresh screen rebuilds zippers mode from the store and locks water, rain, PIN and
+        // email again.
+        assertTrue(on("prefs_is_zippers"));
+        assertFalse(on("prefs_is_keyboards") || on("prefs_water") || on("prefs_rain"));
+        assertFalse(pref("prefs_water").isEnabled() || pref("prefs_rain").isEnabled());
+        assertFalse(pref("prefs_pin").isEnabled() || pref("prefs_email").isEnabled());
+    }
+
+    @Test
     public void previewInKeyboardsModeWithoutPinOpensThePinDialog() {
         open();
         // Written after open(), so the click reads the mode from the store. No PIN is stored, so
@@ -382,6 +458,15 @@
         return act = ctl.get();
     }
 
+    /**
+     * Takes the current screen through pause, stop and destroy, as leaving it would, and opens a
+     * fresh one, so a test can check what the screen reads back from the stores.
+     */
+    private SettingsActivity reopen() {
+        ctl.pause().stop().destroy();
+        return open();
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
